Binding a news row is harder to follow than it needs to be. The image handling sits in the middle of the text fields, reads the image URL from the bean twice, and sets the view's visibility in two separate branches. The final step for R.id.r4 and R.id.r2 is the same statement written out twice. Tidy this so that each decision is made in one place and the image URL is read once per bind. Rows must look and behave as they do today, with or without an image, including recycled rows.

bindMyNews mixes two kinds of work. Most of it is a flat run of statements, each putting one value from the bean into one view. In the middle sits the image, which has a real decision in it: look up R.id.r6, test the URL, load the picture or not, and show or collapse the view. That block is longer than everything around it, so the simple bindings for R.id.r7 above it and R.id.r3 and R.id.r1 below it are easy to lose.

The image block also repeats itself. ViewBindingHelper.getImageUrl is called once for the emptiness test and again for the load, so nothing in the code says that the tested value and the loaded value are the same thing. The visibility call appears in both branches and differs only in its constant. The branches therefore look like two different procedures, when the only real difference is whether loadImage runs and which of two constants is used.

I want the image in a private method of its own, taking the holder and the bean, so that bindMyNews keeps a single line for it in the same position. Inside, the URL goes into a local and the negated emptiness check into a boolean. That boolean guards the load and then picks the constant for a single visibility call. I considered keeping the block inline with just a local for the URL, but the decision would still interrupt the flat bindings, and the two visibility calls would remain.

Take a bean whose image URL is "covers/a.png". Today isEmpty gives false, the getter runs a second time, loadImage receives that string and the view is set to View.VISIBLE. Afterwards the getter runs once, hasImage is true, loadImage receives the same string and the view is again set to View.VISIBLE. With a URL that FragmentHelper.isEmpty judges empty, presumably "", the present code goes straight to the else branch and sets View.GONE. The new code has hasImage false, skips the load and sets View.GONE. The order also holds: the load still comes before the view is made visible.

Recycling is the edge case that must survive. A row that last showed an item without a picture is GONE, so an item with a picture has to set VISIBLE explicitly. The reverse holds too. Because the visibility call now sits outside the condition, it runs on every bind, and it becomes harder for someone to drop one half by accident. I keep comments giving that reason and the reason for GONE over INVISIBLE, since neither is obvious from the call itself.

Reading the URL once is the only difference in the calls made. If getImageUrl is a plain read of the bean, which its name suggests, nobody can notice it. I hold the result in a String; that is probably the declared return type, given that it is a URL handed to an emptiness check and an image loader, and the compiler will settle it. I leave null handling where it is: whatever FragmentHelper.isEmpty decides about a null today still decides it.

The closing pair of calls is a smaller case of the same repetition. Both pass the holder and a one-element int array, and only the id differs. I put the two ids in a constant, R.id.r4 first and R.id.r2 second, and loop over it. Passing both ids in one array looks tempting, since the parameter is already an array, but I would have to check how the helper treats longer arrays. Keeping one call per id, with a fresh array each time, gives the helper exactly the arguments and order it gets now.

A test worth having binds one holder three times: with an image, without one, and with one again. It should expect VISIBLE, GONE and VISIBLE on R.id.r6, with a load on the first and third binds only. It could also check that R.id.r4 and R.id.r2 each reach the helper once per bind, in that order. The signatures of bindMyNews and convert stay as they are, so nothing outside the class has to change.

@@ -35,6 +35,9 @@
 import sanliumanhua.apps.com.R;
 
 public class MyNewsAdapter extends BaseQuickAdapter {
+    // Row views handed to the same helper at the end of binding, in this order.
+    private static final int[] ROW_VIEW_IDS = {R.id.r4, R.id.r2};
+
     public MyNewsAdapter() {
         super(R.layout.fb);
     }
@@ -45,23 +48,28 @@
         // that check is false.
         _u6e7u6e1u6e4u6e0._ۣ۟ۡۦ(baseViewHolder, R.id.r5, !_u6dfu6e4u6e6u6e4u6e1._۟ۤۡۦۡ(initConfNews));
         ReaderViewAccessor.setText(baseViewHolder, R.id.r7, DirViewGate.getAuthor(initConfNews));
-        ImageView imageView = (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.r6);
-        // getImageUrl is called twice, once for this test and once for the load. A URL that
-        // FragmentHelper.isEmpty judges empty takes the GONE branch.
-        if (!FragmentHelper.isEmpty(ViewBindingHelper.getImageUrl(initConfNews))) {
-            ReaderBridge.loadImage(ViewBindingHelper.getImageUrl(initConfNews), imageView);
-            // VISIBLE is set explicitly because a recycled row may have been set to GONE by an
-            // earlier item that had no image.
-            _u6e4u6e0u6dfu6e1._ۢۧۡۨ(imageView, View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, frees the image's space in the row layout.
-            _u6e4u6e0u6dfu6e1._ۢۧۡۨ(imageView, View.GONE);
-        }
+        bindNewsImage(baseViewHolder, initConfNews);
         ReaderViewAccessor.setText(baseViewHolder, R.id.r3, _u6dfu6e4u6dfu6e5._ۣ۟ۨۧ۠(initConfNews));
         ReaderViewAccessor.setText(baseViewHolder, R.id.r1, NewsHelper.getTime(initConfNews));
-        // R.id.r4 and R.id.r2 are passed in separate calls, each as a one-element id array.
-        _u6dfu6e1u6e2u6e0u6e3._۟ۦۣۧۥ(baseViewHolder, new int[]{R.id.r4});
-        _u6dfu6e1u6e2u6e0u6e3._۟ۦۣۧۥ(baseViewHolder, new int[]{R.id.r2});
+        // Each id is passed in a separate call, as a one-element id array.
+        for (int rowViewId : ROW_VIEW_IDS) {
+            _u6dfu6e1u6e2u6e0u6e3._۟ۦۣۧۥ(baseViewHolder, new int[]{rowViewId});
+        }
+    }
+
+    // Loads the bean's image into R.id.r6, or collapses that view when FragmentHelper.isEmpty
+    // judges the URL empty.
+    private void bindNewsImage(BaseViewHolder baseViewHolder, InitConfNews initConfNews) {
+        ImageView imageView = (ImageView) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.r6);
+        String imageUrl = ViewBindingHelper.getImageUrl(initConfNews);
+        boolean hasImage = !FragmentHelper.isEmpty(imageUrl);
+        if (hasImage) {
+            ReaderBridge.loadImage(imageUrl, imageView);
+        }
+        // The visibility is set on every bind because a recycled row keeps the one that an
+        // earlier item gave it. GONE, unlike INVISIBLE, frees the image's space in the row
+        // layout.
+        _u6e4u6e0u6dfu6e1._ۢۧۡۨ(imageView, hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
